A returned gift line carries the quantity and amount that can still be applied for, but only as bare values. The quantity rule, ordered quantity less what other applications ask for, exists only as a comment, so every caller must work it out alone and may differ. Let the line itself derive both values from the gift lines already applied for and a unit price, and say whether its own request fits. It must never count itself or go below zero, and a limit that cannot be worked out must stay empty. Existing accessors and JSON must not change.

The class describes itself as a holder without logic. Its header says Lombok's @Data generates the accessors, that availableReturnQty and skuAvailReturnMoney are computed nowhere here, and that callers must fill them in. Yet the comment on availableReturnQty already spells out a formula: skuQty minus the sum of the quantities requested for the same SKU by all other after-sales records. The rule is known to the type and left to whoever happens to build it.

That is the weakness I want to close. A formula in a comment gets retyped wherever it is needed, and the easy mistakes are always the same ones: subtracting the line's own request while it is being changed, mixing in another SKU of the same gift, or letting the result go negative. The fields themselves can catch none of this, because a plain setter accepts any number.

I put the calculation on the line itself because it already carries the operands. It has skuQty, the link ocOrderInfoGiftId, the SKU id and its own applyReturnQty, and the other applications can arrive as a list of the same type. The service class does create these objects and passes lists of them around, so it could do the sum, but then the rule would stay away from the field whose comment defines it.

The first method, fillAvailableReturnQty, takes gift lines and writes availableReturnQty. It counts a line only when the gift link is equal and the SKU id is equal too. I compare both because one order gift can probably break down into several SKUs, and a return of one component should not use up another. The SKU comparison goes through Objects.equals, so two lines that both lack a SKU id still count as the same goods.

Excluding the line itself needs care. When a saved application is reopened, the list a caller loads will naturally contain the stored copy of the very line being changed. I therefore skip a line that is the same object or that has the same non-null id. A new line has no id yet, and in that case only the identity test applies, which is right because nothing stored can be its copy. Callers can pass the whole list without filtering it first.

Here is an example. A line with id 12, gift 900, SKU 31 and skuQty 5 asks for 1. The list holds that line, a line with id 11 for the same gift and SKU asking for 2, and a line with id 13 for gift 900 but SKU 32 asking for 1. Today availableReturnQty stays null until someone sets it. With the new method only id 11 counts, so the value becomes 5 minus 2, which is 3.

If the other applications already ask for more than was ordered, say 6 against 5, a plain subtraction gives minus 1. A negative maximum means nothing to a form, so the result stops at zero. I do not throw there: the line under consideration is not the one at fault, and zero already tells the caller that nothing more can be requested. The request check then refuses any positive quantity.

Missing operands are a different matter from zero. Without skuQty there is nothing to subtract from, and without ocOrderInfoGiftId no other application can be matched, so the full quantity would look free when it may not be. In both cases I set availableReturnQty to null rather than leave the earlier value in place, since a stale limit looks just like a valid one. A null list, by contrast, simply means no other applications, and a line without a requested quantity contributes nothing.

One thing the line cannot know is which records still hold their quantity. A cancelled or rejected application probably should not, but the status belongs to the record above the line, so the method cannot decide it. Its comment tells callers to pass only lines that occupy quantity. The line does not know its record either, so a second line for the same gift and SKU within one record also counts. That errs on the strict side and prevents two lines from claiming the same goods.

For the amount, fillSkuAvailReturnMoney multiplies the available quantity by a unit price the caller supplies. Using returnPrice looks tempting, but that is a price tied to the request, and a limit built from the request would rise with it. The caller should know the price the gift was settled at. I take quantity times price as the meaning of skuAvailReturnMoney, and before the service adopts the method it still has to be checked that it holds the same view.

In the example, a unit price of 12.50 and an available quantity of 3 give 37.50. Multiplying a BigDecimal by a whole number keeps the price's scale, so no rounding mode is involved and I do not have to invent a policy. If either operand is null the amount becomes null, on the same reasoning as for the quantity. The amount depends on the quantity, so the quantity has to be filled first, and the comment says so.

The third method, withinAvailableReturn, answers whether the request fits. It compares applyReturnQty with availableReturnQty and returnMoney with skuAvailReturnMoney. An absent or zero request passes, because a line may ask only for money or only for goods. A negative request fails, and so does a positive one against an unknown limit. Amounts go through compareTo, so 37.5 against 37.50 passes, which equals would not guarantee. In the example a quantity of 3 with 37.50 fits, while 4 does not.

I return a boolean instead of throwing, since the error type and wording for the user belong to the service. The names matter too. Jackson treats public methods that look like getters as properties, so a name such as isWithinAvailableReturn would put an extra field into every response. None of the three public methods starts with get, is or set, which leaves the JSON as it is, with returnMoney and skuAvailReturnMoney still written as plain numbers. The generated setters keep working for code that fills the values itself.

The header's claim that the class holds no logic becomes false, so it has to change along with the comments on the four fields involved. A test should pin the example with quantity 3 and amount 37.50, the line's own stored copy being skipped, a different SKU being ignored, the stop at zero, and null replacing an old value when skuQty or the gift link is missing. It should also cover the request check at the limit, one above it, and against an unknown limit, and confirm that the serialized property names are unchanged.

@@ -2,9 +2,13 @@
  * Holds one returned or refunded gift line of a sales after-sales record: the link to the order
  * gift, requested and actual return quantities, product and SKU descriptors, prices, outbound
  * delivery records and the selling and supplying companies. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class holds no logic of its own. Derived values
- * such as availableReturnQty (skuQty minus other applications) and skuAvailReturnMoney are
- * computed nowhere here; callers must fill them in. Only psSupplyPrice and psCounterPrice carry
+ * setters, equals, hashCode and toString. On top of those the class works out what is still
+ * returnable: fillAvailableReturnQty derives availableReturnQty (skuQty minus other applications),
+ * fillSkuAvailReturnMoney derives skuAvailReturnMoney from that quantity and a unit price, and
+ * withinAvailableReturn checks the requested quantity and money against both. Nothing calls these
+ * methods implicitly, so callers must either use them or set the two values themselves. Their
+ * names avoid the get, is and set prefixes on purpose, so that Jackson does not take them for
+ * properties and the JSON keeps its shape. Only psSupplyPrice and psCounterPrice carry
  * ToStringSerializer, so Jackson writes those two as JSON strings, for example "12.50", while
  * returnPrice, returnMoney and skuAvailReturnMoney are written as plain JSON numbers.
  */
@@ -17,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -40,6 +45,7 @@
 
     /**
      * 申请退货数量（申请时填写退货数量）
+     * 不应超过 availableReturnQty，可用 withinAvailableReturn 校验
      */
     private Integer applyReturnQty;
 
@@ -109,6 +115,7 @@
     private Integer skuQty;
     /**
      * 最大可申请售后数量 = skuQty -所有其他单据sku售后单申请数量之和
+     * 可由 fillAvailableReturnQty 计算，最小为 0；为 null 表示尚未计算或无法计算
      */
     private Integer availableReturnQty;
 
@@ -181,6 +188,7 @@
 
     /**
      * 申请退含税货款(申请时填写退货货款)
+     * 不应超过 skuAvailReturnMoney，可用 withinAvailableReturn 校验
      */
     private BigDecimal returnMoney;
 
@@ -201,6 +209,7 @@
 
     /**
      * 售后单可申请退货金额
+     * 可由 fillSkuAvailReturnMoney 计算；为 null 表示尚未计算或无法计算
      */
     private BigDecimal skuAvailReturnMoney;
 
@@ -238,4 +247,87 @@
      * 别名
      */
     private String psSpuAlias;
+
+    /**
+     * 计算最大可申请售后数量，并写入 availableReturnQty
+     * <p>
+     * 其他售后单中同一订单赠品、同一货品的申请数量会被扣减，结果最小为 0。
+     * 缺少 skuQty 或 ocOrderInfoGiftId 时无法计算，结果置为 null，不保留旧值。
+     * </p>
+     *
+     * @param giftLines 仍占用数量的售后赠品行（已取消等不占用数量的单据由调用方排除），
+     *                  可以包含当前行自身，自身会被跳过；为 null 时视为没有其他申请
+     */
+    public void fillAvailableReturnQty(List<SalesReturnGiftVO> giftLines) {
+        if (skuQty == null || ocOrderInfoGiftId == null) {
+            availableReturnQty = null;
+            return;
+        }
+        int otherApplyQty = 0;
+        if (giftLines != null) {
+            for (SalesReturnGiftVO giftLine : giftLines) {
+                if (sharesGiftWith(giftLine) && giftLine.applyReturnQty != null) {
+                    otherApplyQty += giftLine.applyReturnQty;
+                }
+            }
+        }
+        availableReturnQty = Math.max(skuQty - otherApplyQty, 0);
+    }
+
+    /**
+     * 计算可申请退货金额 = availableReturnQty * 单价，并写入 skuAvailReturnMoney
+     * <p>
+     * 需先得到 availableReturnQty；数量或单价为 null 时结果置为 null，不保留旧值。
+     * </p>
+     *
+     * @param unitPrice 赠品的结算单价，不是申请时填写的 returnPrice
+     */
+    public void fillSkuAvailReturnMoney(BigDecimal unitPrice) {
+        if (availableReturnQty == null || unitPrice == null) {
+            skuAvailReturnMoney = null;
+            return;
+        }
+        skuAvailReturnMoney = unitPrice.multiply(BigDecimal.valueOf(availableReturnQty));
+    }
+
+    /**
+     * 校验申请数量和申请金额是否都在可申请范围内
+     * <p>
+     * 未填写或为 0 的申请项视为通过；负数不通过；上限未知（null）时，大于 0 的申请不通过。
+     * </p>
+     *
+     * @return true 表示数量和金额均未超出
+     */
+    public boolean withinAvailableReturn() {
+        return withinAvailableQty() && withinAvailableMoney();
+    }
+
+    private boolean withinAvailableQty() {
+        if (applyReturnQty == null || applyReturnQty == 0) {
+            return true;
+        }
+        return applyReturnQty > 0
+                && availableReturnQty != null
+                && applyReturnQty <= availableReturnQty;
+    }
+
+    private boolean withinAvailableMoney() {
+        if (returnMoney == null || returnMoney.signum() == 0) {
+            return true;
+        }
+        // 用 compareTo 比较，避免 37.5 与 37.50 因小数位数不同而被视为不等
+        return returnMoney.signum() > 0
+                && skuAvailReturnMoney != null
+                && returnMoney.compareTo(skuAvailReturnMoney) <= 0;
+    }
+
+    /**
+     * 是否为占用同一订单赠品、同一货品的其他售后行（当前行自身除外）
+     */
+    private boolean sharesGiftWith(SalesReturnGiftVO giftLine) {
+        boolean sameLine = giftLine == this || (id != null && id.equals(giftLine.id));
+        return !sameLine
+                && ocOrderInfoGiftId.equals(giftLine.ocOrderInfoGiftId)
+                && Objects.equals(psSkuId, giftLine.psSkuId);
+    }
 }
